Tapping confirm on the subscription sheet can start a broken purchase. If no plan is selected, or the plan has no id, an order still goes to the server without a plan id, and the loader is shown for it. If the plan id is not a whole number, parsing it throws inside the click handler, and the app crashes right after the sheet closes. Before it asks for an order, the confirm action should make sure a usable plan is selected. If none is, it should tell the user briefly and send nothing.

Today the click handler closes the sheet and then fills a `JsonObject` inside a try block. The only catch in that block is for `JSONException`, which nothing inside it can throw: the `if (false)` throw exists just to keep the handler legal. The plan part of the body is guarded loosely. When `subscriptionData` is null, or `getId()` returns null, the `plan_id` property is skipped and the code carries on. After the try block the loader is shown unconditionally and `createOrder(json)` is enqueued, so an order with no plan still reaches the server.

The non-numeric case is worse. `Integer.parseInt(id)` throws `NumberFormatException`, which is not a `JSONException`, so the catch does not stop it. The exception leaves `onClick` straight after `dialog.dismiss()`, before `showLoading` runs. An uncaught exception in a click listener brings the app down. So one path is a crash and the other is a pointless order request whose outcome depends entirely on how the server treats a missing `plan_id`.

I want the plan id resolved before anything is sent. If it cannot be resolved, the purchase should stop with a short message. I split the click into three parts. A small `selectedPlanId()` returns an `Integer`, or null when there is no plan data, no id, or an id that `Integer.parseInt` rejects. A `buildOrderBody()` returns the finished `JsonObject`, or null when there is no plan id. `onClick` then either shows a `Toast` and returns, or shows the loader and enqueues as before. The dead `JSONException` scaffolding goes away because the body builder has no checked exceptions at all, so that import goes too. `android.widget.Toast` is added, since it is the plain platform way to give feedback after the sheet has already closed.

I considered simply widening the existing catch to cover `NumberFormatException`. That fixes only the crash. The loader would still appear and an order without `plan_id` would still be enqueued, which is the other half of the problem. I also considered keeping the sheet open when the plan is invalid. But the plan is chosen on the activity and not on the confirm sheet, so leaving the sheet up gives the user nothing to correct there. Dismissing first keeps the existing comment true, and the toast shows over the activity.

The order of keys and their values in a valid body must not change, because the server depends on them. `user_token`, `plan_id`, the optional `coupon_code`, `new_amount` and `currency` are still added in that order. `plan_id` now goes in as a boxed `Integer` through `addProperty(String, Number)`, and that serialises exactly like the autoboxed `int` before. `new_amount` still becomes an explicit JSON null when there is no validated coupon. The `appliedCode` / `planPrice` check stays where it is, ahead of the body.

Take a plan whose `getId()` returns "12", with no validated coupon and an empty `couponCode`. Today and afterwards the body is `user_token`, `plan_id` 12, `new_amount` null and `currency`, the loader shows, and `CreateOrderCallback` takes the reply. Now take an id of "pro". Today `parseInt` throws after the sheet closes and the app crashes. Afterwards `selectedPlanId()` returns null, a short toast asks the user to choose a plan, and no request or loader appears. With `subscriptionData` null, today an order without `plan_id` is enqueued behind a loader. Afterwards it takes the same toast path.

Edge cases. The loader is never shown on the early return, so `CreateOrderCallback` has nothing to hide there and no extra cleanup is needed. An id with surrounding spaces such as " 12" still counts as invalid, just as `parseInt` rejected it before; I do not trim, so as not to quietly accept ids the current code never accepted. Negative or zero ids still parse, as they do today. Refusing them would be a business rule I cannot ground here.

The message is a literal string held in a private constant, because the listener has no string resource to reach for. Callers construct the listener only with the dialog and the activity, and that constructor and the public fields stay as they are, so nothing outside the class needs to change. The header comment gets one sentence about the new refusal path, and a new comment at the early return says the loader is never shown when the plan is unusable.

A test should pin three things. A numeric id produces the same body as before and one `createOrder` call. A null `subscriptionData`, a null id and a non-numeric id each produce no `createOrder` call and no loader. With and without a validated coupon, `coupon_code` presence and the explicit null `new_amount` stay unchanged.

@@ -2,17 +2,17 @@
  * Starts a purchase when the confirm button on the sheet is clicked. The click closes the sheet
  * and builds a create-order JSON body from the user id, the selected plan id, and any coupon and
  * discounted amount that ValidateCouponCallback left on the activity. It then shows the loader and
- * enqueues the request, and CreateOrderCallback handles the reply and opens payment.
+ * enqueues the request, and CreateOrderCallback handles the reply and opens payment. When no plan
+ * is selected or its id is not a whole number, a short message is shown and no order is requested.
  */
 package app.subscription;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnero.app.model.SubscriptionDataClass;
 import com.garnero.app.model.ValidateCouponData;
 import com.garnero.app.subscription.SubscriptionActivity;
-
-import org.json.JSONException;
 
 import app.api.ApiClient;
 import app.util.AppPreferencesProvider;
@@ -25,6 +25,8 @@
 public final class SubscriptionPurchaseListener implements View.OnClickListener {
     public final BottomSheetDialog dialog;
     public final SubscriptionActivity activity;
+
+    private static final String INVALID_PLAN_MESSAGE = "Please choose a plan before continuing.";
 
     public SubscriptionPurchaseListener(BottomSheetDialog dialog, SubscriptionActivity subscriptionActivity) {
 
@@ -40,39 +42,59 @@
         if (this.activity.appliedCode.length() == 0) {
             Intrinsics.checkNotNullParameter(this.activity.planPrice, "<set-?>");
         }
-        JsonObject json = new JsonObject();
-        try {
-            // nothing below declares JSONException; this keeps the handler legal
-            if (false) {
-                throw (JSONException) null;
-            }
-            json.addProperty("user_token", String.valueOf(SharedPrefUtils.loadSharedPrefData(this.activity).getUserId()));
-            SubscriptionDataClass.SubscriptionData subscriptionData = this.activity.subscriptionData;
-            if (subscriptionData != null) {
-                // The plan_id field is left out when no plan is set or its id is null; a
-                // non-numeric id makes parseInt throw NumberFormatException.
-                String id = subscriptionData.getId();
-                if (id != null) {
-                    json.addProperty("plan_id", Integer.parseInt(id));
-                }
-            }
-            // The coupon_code field is sent only when a coupon was validated; it holds the server
-            // coupon id stored by ValidateCouponCallback, not the typed text.
-            if (this.activity.couponCode.length() > 0) {
-                json.addProperty("coupon_code", this.activity.couponCode);
-            }
-            ValidateCouponData validatedCoupon = this.activity.validatedCoupon;
-            // With no validated coupon, Gson stores an explicit JSON null, so the server still
-            // receives a new_amount key.
-            json.addProperty("new_amount", validatedCoupon == null ? null : Double.valueOf(validatedCoupon.getNew_amount()));
-            json.addProperty("currency", AppPreferencesProvider.getAppPreferences().getCurrency());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JsonObject json = buildOrderBody();
+        if (json == null) {
+            // No order is requested without a usable plan id, and the loader is never shown.
+            Toast.makeText(this.activity, INVALID_PLAN_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
         AppUtils appUtils = AppUtils.INSTANCE;
         appUtils.showLoading(this.activity, true);
         // The loader shown here is hidden by CreateOrderCallback on both success and failure.
         ApiClient.createApi().createOrder(json).enqueue(new CreateOrderCallback(this.activity));
     }
+
+    /**
+     * Builds the create-order body, or returns null when no usable plan id is available.
+     */
+    private JsonObject buildOrderBody() {
+        Integer planId = selectedPlanId();
+        if (planId == null) {
+            return null;
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("user_token", String.valueOf(SharedPrefUtils.loadSharedPrefData(this.activity).getUserId()));
+        json.addProperty("plan_id", planId);
+        // The coupon_code field is sent only when a coupon was validated; it holds the server
+        // coupon id stored by ValidateCouponCallback, not the typed text.
+        if (this.activity.couponCode.length() > 0) {
+            json.addProperty("coupon_code", this.activity.couponCode);
+        }
+        ValidateCouponData validatedCoupon = this.activity.validatedCoupon;
+        // With no validated coupon, Gson stores an explicit JSON null, so the server still
+        // receives a new_amount key.
+        json.addProperty("new_amount", validatedCoupon == null ? null : Double.valueOf(validatedCoupon.getNew_amount()));
+        json.addProperty("currency", AppPreferencesProvider.getAppPreferences().getCurrency());
+        return json;
+    }
+
+    /**
+     * Returns the selected plan id, or null when no plan is set, its id is null, or the id is not
+     * a whole number.
+     */
+    private Integer selectedPlanId() {
+        SubscriptionDataClass.SubscriptionData subscriptionData = this.activity.subscriptionData;
+        if (subscriptionData == null) {
+            return null;
+        }
+        String id = subscriptionData.getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
